The bookmark card only lays out cleanly when its content is short. A tall wine description runs underneath the price and ratings at the bottom of the card, a long name in the tasting-note banner squeezes out the chevron, and at large system font sizes the ratings leave little width for the price. The space above the banner can also appear without a banner, or be missing when there is one. The card should stay readable for any bookmark and font size, growing taller when needed, while short content keeps its present look. Previews should cover the long case.

The card has several layout faults with one shared cause: its arrangement is chosen for short text at the default font size. Nothing crashes when the content is longer, but parts of the card overlap or vanish, and those parts are exactly the ones a person scans a bookmark list for. I want to treat this as one piece of work, because each fix alone would still leave a card that breaks on the same bookmark.

The worst fault is in Info. It is a Box with a minimum height of 124dp, holding a description column at the top and a second Row aligned to the bottom centre. A Box sizes itself to its tallest child, not to the sum of its children, so the two know nothing of each other. As soon as their heights together exceed the height of the Box, the bottom Row is drawn over the end of the description. The minimum height only hides this while both are small.

Take a description that is 90dp tall and a bottom row that is 50dp tall. Today the Box is 124dp, the row starts at 74dp, and the last 16dp of description lie beneath the price and ratings. If Info becomes a Column with the same minimum and an 8dp gap, the heights add up to 148dp, the footer starts at 98dp, and nothing overlaps. The card is 24dp taller, which is the right trade in a vertically stacked card.

The short case has to stay put. With a 60dp description and a 40dp footer, the Box today is 124dp and the row starts at 84dp. In a Column with Arrangement.SpaceBetween, 60, 8 and 40 make 108dp, below the minimum, so the column is still 124dp and the visible footer still starts at 84dp. The gap is top padding on the footer, so it eats into free space first. Only a card whose two parts come within 8dp of each other grows slightly.

I consider raising the minimum height or cutting the name to one line instead. Both merely move the point at which the overlap starts, since the font scale multiplies every text height, and the second also throws information away. Measuring the two parts with a custom layout would work, but a Column already does precisely that sum, so there is no reason to write one.

The footer has a width problem too. The price and availability column carries weight(1f), while the ratings carry none, so the Row measures the ratings first and gives the price what is left. At a large font scale the ratings probably widen along with their text, and the price column next to a 72dp image ends up very narrow. Growing in height does not cure that, because the price would just wrap in a thin strip.

So at large font scales I put the ratings under the price rather than beside it. The decision reads fontScale from LocalDensity, with a threshold of 1.3, which is a common large step in the system font settings. At 1.0 or 1.15 the footer keeps its side-by-side form with the same 8dp between the two halves; at 1.3 or 1.5 it becomes a column with a 4dp gap. A flowing row would adapt to actual widths, but a weighted price column fills the line by design, so the wrap would be hard to control and the ratings would lose their place at the right end.

Both forms need the same price and availability pair, so I pull that pair into its own small composable that takes a modifier. The weight then belongs to the side-by-side form only, where a RowScope exists to supply it. The arguments passed to PriceRangeCardIndicator, WineCardAvailability and WineRatings stay as they are, including showCustomMessage = false, so the content of the footer does not change, only where it sits.

The banner fails in width in a similar way. Its text column has no weight and is followed by a Spacer with weight(1f) and then the chevron. A Row measures its unweighted children in order before it shares out what remains, so a long name may take all the width after the avatar. The chevron is measured next against nothing, and the Spacer, which is meant to push it to the right edge, also gets nothing.

For numbers, suppose the banner has 264dp of inner width, a 40dp avatar and a 24dp chevron, with 8dp between children. Today a long name lets the column claim 216dp, which is all that remains after the avatar and its gap, and the chevron gets 0dp. With the weight on the text column and no Spacer, the avatar, the chevron and two gaps are reserved first, and the column gets 184dp. A short name still leaves the chevron at the right edge, because a weighted child fills its share by default. How TextWithDrawable divides that width between the name and the star is its own matter and still has to be checked in the preview.

The last fault is the top padding. It is 12dp when tastingNoteId is non-null, yet the banner is composed when tastingNoteUser is non-null. A bookmark with an id but no user gets an empty strip above the image, and one with a user but no id gets a banner stuck to the card's top edge. The padding exists for the banner's sake, so it should ask the same question. Under the new condition the first case gives 0dp and the second 12dp, and bookmarks with both or neither look as they do now.

No public signature needs to change. BookmarkItem keeps its parameters, and everything new is private. The 124dp figure is written twice today, once for the image and once for Info, and the alignment of their bottom edges depends on the two agreeing, so I give it a single private value. The comments that describe the Box, the weighted Spacer and the tastingNoteId rule become false and have to be rewritten with the code, and the Box and Spacer imports go while LocalDensity comes in.

The existing sample uses a short wine name and sets both tasting-note fields, so it exercises almost none of this. I add a second sample with a long wine name, origin and user name, and a null tastingNoteId so that the padding rule is on show as well. I render it at 320dp, once at the normal font scale and once at 1.5. I build it through the constructor as the current sample does. Its availability list is empty too, so the price area probably shows little there, and a real bookmark is worth a look by eye.

A Compose test should pin bounds rather than pixels. For the long sample the bottom of the description must not lie below the top of the ratings, and the chevron must keep a non-zero width. At font scale 1.0 the ratings should sit to the right of the price, and at 1.5 below it. For the padding, the two mixed cases of tastingNoteUser and tastingNoteId are the interesting ones, since the matching cases pass under the old condition too.

@@ -3,17 +3,15 @@
  * tasting-note banner, an image and info row, a divider and a row of action buttons. It takes one
  * Bookmark and passes user actions back through caller callbacks. It binds the wine's id, vintage
  * and name into those callbacks, so the lower composables expose only parameterless or
- * single-argument lambdas. Info lays the price, availability and ratings along the bottom of a Box
- * whose minimum height matches the 124dp image.
+ * single-argument lambdas. Info stacks the wine description above the price, availability and
+ * ratings in a column that is at least as tall as the 124dp image and grows for longer content.
  */
 package com.briralia.bookmarks.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -29,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -97,9 +96,41 @@
 )
 
 /**
+ * Sample data for BookmarkItemLongContentPreview. The wine name, origin and user name are all too
+ * long for a narrow card. tastingNoteId is null while tastingNoteUser is set, so the preview also
+ * shows that the top padding follows the banner.
+ */
+private val previewLongBookmark = Bookmark(
+    id = 1,
+    isBookmarked = false,
+    wine = Bookmark.Wine(
+        id = 1,
+        name = "Some wine name that is long enough to need more than two lines on a narrow card",
+        vintage = 2020,
+        drinkingWindow = DrinkingWindow(2020, 2024),
+        rating = WineRatings(
+            userRating = UserRating(56, null),
+            expertRating = ExpertRating(76, null)
+        ),
+        origin = Origin("Some long appellation name, Split, Dalmatia, Croatia", null),
+        imageUrl = null,
+        style = "Red wine",
+        price =
+        Price(
+            amount = 2000.0,
+            currencyCode = CurrencyCode.CHF
+        ),
+        isAvailableStore = false,
+        isAvailableOnline = true,
+        availability = emptyList()
+    ),
+    tastingNoteUser = User(1, "Some user name that does not fit on one line", null, true),
+    tastingNoteId = null
+)
+
+/**
  * Tapping anywhere on the card reports only the wine id. The top padding is 12dp when
- * tastingNoteId is non-null and 0dp otherwise, while the banner below depends on tastingNoteUser
- * instead.
+ * tastingNoteUser is non-null and 0dp otherwise, so it is there exactly when the banner is.
  */
 @Composable
 fun BookmarkItem(
@@ -113,7 +144,7 @@
         .rippleClickable(
             onClick = { onWineClick(bookmark.wine.id) }
         )
-        .padding(top = if (bookmark.tastingNoteId != null) dimensionResource(id = R.dimen.spacing_12dp) else 0.dp),
+        .padding(top = if (bookmark.tastingNoteUser != null) dimensionResource(id = R.dimen.spacing_12dp) else 0.dp),
 ) {
     // The banner is composed only when tastingNoteUser is non-null; otherwise the card starts
     // directly with the image row.
@@ -173,7 +204,10 @@
     Avatar(
         imageUrl = user.imageUrl
     )
+    // The weighted column gets the width that the avatar and the chevron leave. This keeps the
+    // chevron at the right edge and at its full size, however long the name is.
     Column(
+        modifier = Modifier.weight(1f),
         verticalArrangement =
         Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_2dp))
     ) {
@@ -198,9 +232,6 @@
             drawablePosition = TextDrawablePosition.RIGHT
         )
     }
-    // The weighted Spacer takes all free width in the full-width Row, which pushes the chevron to
-    // the right edge.
-    Spacer(modifier = Modifier.weight(1f))
     Icon(
         imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_right),
         contentDescription = null,
@@ -209,13 +240,25 @@
 }
 
 /**
- * A fixed 72dp by 124dp box with the default wine placeholder painter. The 124dp height is the
- * value Info uses as its minimum height.
+ * The height of the wine image, and the minimum height of the text column beside it. Sharing the
+ * value keeps their bottom edges in line.
+ */
+private val WineContentHeight = 124.dp
+
+/**
+ * From this font scale on, the ratings are placed below the price instead of beside it, because
+ * the two no longer fit comfortably next to each other.
+ */
+private const val StackedFooterFontScale = 1.3f
+
+/**
+ * A fixed 72dp by 124dp box with the default wine placeholder painter. The height is the value
+ * Info uses as its minimum height.
  */
 @Composable
 private fun Image(imageUrl: String?) = DynamicImage(
     modifier = Modifier
-        .height(124.dp)
+        .height(WineContentHeight)
         .width(72.dp),
     imageUrl = imageUrl,
     placeholder = painterResource(id = R.drawable.wine_image_placeholder_default),
@@ -223,13 +266,14 @@
 )
 
 /**
- * heightIn(min = 124.dp) makes the Box at least as tall as the image. The bottom-aligned price and
- * rating row therefore lines up with the image's bottom edge, and the Box can still grow for
- * taller content.
- */
-@Composable
-private fun Info(wine: Bookmark.Wine) = Box(
-    modifier = Modifier.heightIn(min = 124.dp)
+ * The column is at least as tall as the image. With short content, SpaceBetween lines the footer
+ * up with the image's bottom edge. With taller content the column grows, so the footer is never
+ * drawn over the description.
+ */
+@Composable
+private fun Info(wine: Bookmark.Wine) = Column(
+    modifier = Modifier.heightIn(min = WineContentHeight),
+    verticalArrangement = Arrangement.SpaceBetween
 ) {
     Column(
         verticalArrangement =
@@ -261,38 +305,74 @@
             DrinkingWindowIndicator(drinkingWindow = wine.drinkingWindow)
         }
     }
-    // This Row is aligned to the Box's bottom, so it overlays the lower part of the same area as
-    // the text column above.
-    Row(
-        modifier = Modifier
-            .align(Alignment.BottomCenter),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The weighted column takes whatever width the spacer and WineRatings leave, which keeps
-        // the ratings at the right end.
+    // The top padding is the smallest gap between the description and the footer. While the column
+    // has free height, the padding only uses part of it and the footer stays at the bottom.
+    WineFooter(
+        wine = wine,
+        modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing_8dp))
+    )
+}
+
+/**
+ * Shows the price and availability together with the ratings. They share one row at ordinary font
+ * scales and are stacked from StackedFooterFontScale on, which gives each the full width.
+ */
+@Composable
+private fun WineFooter(
+    wine: Bookmark.Wine,
+    modifier: Modifier = Modifier
+) {
+    // showCustomMessage = false is passed for the ratings in both arrangements.
+    if (LocalDensity.current.fontScale >= StackedFooterFontScale) {
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = modifier.fillMaxWidth(),
             verticalArrangement =
-            Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_2dp))
+            Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_4dp))
         ) {
-            // The price and availability indicators both get the same vintage and availability
-            // list; previewBookmark passes an empty list.
-            PriceRangeCardIndicator(
-                vintage = wine.vintage,
-                availabilities = wine.availability,
-                textStyle = MaterialTheme.typography.roboto.a2Bold
+            WineOffer(wine = wine)
+            WineRatings(ratings = wine.rating, showCustomMessage = false)
+        }
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement =
+            Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_8dp)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weighted offer takes whatever width WineRatings leaves, which keeps the ratings
+            // at the right end.
+            WineOffer(
+                wine = wine,
+                modifier = Modifier.weight(1f)
             )
-            WineCardAvailability(
-                vintage = wine.vintage,
-                availabilities = wine.availability,
-                textStyle = MaterialTheme.typography.roboto.b0Regular
-            )
+            WineRatings(ratings = wine.rating, showCustomMessage = false)
         }
-        Spacer(Modifier.width(dimensionResource(id = R.dimen.spacing_8dp)))
-        // showCustomMessage = false is passed for the ratings shown on the card.
-        WineRatings(ratings = wine.rating, showCustomMessage = false)
     }
+}
+
+/**
+ * The price above the availability. Both indicators get the same vintage and availability list;
+ * the preview samples pass an empty list.
+ */
+@Composable
+private fun WineOffer(
+    wine: Bookmark.Wine,
+    modifier: Modifier = Modifier
+) = Column(
+    modifier = modifier,
+    verticalArrangement =
+    Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_2dp))
+) {
+    PriceRangeCardIndicator(
+        vintage = wine.vintage,
+        availabilities = wine.availability,
+        textStyle = MaterialTheme.typography.roboto.a2Bold
+    )
+    WineCardAvailability(
+        vintage = wine.vintage,
+        availabilities = wine.availability,
+        textStyle = MaterialTheme.typography.roboto.b0Regular
+    )
 }
 
 /**
@@ -337,3 +417,19 @@
         onBookmarkClick = {_,_ ->  },
         onAddBottleClick = {  }
     )
+
+/**
+ * Renders previewLongBookmark on a narrow card, once at the default font scale and once at a scale
+ * large enough to stack the footer.
+ */
+@Preview(name = "Long content", widthDp = 320)
+@Preview(name = "Long content, large font", widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun BookmarkItemLongContentPreview() =
+    BookmarkItem(
+        bookmark = previewLongBookmark,
+        onWineClick = {},
+        onTasteClick = { _, _, _ -> },
+        onBookmarkClick = { _, _ -> },
+        onAddBottleClick = {}
+    )
